The delayed offline check can report a device wrongly. If the device answers again while its reachability probe is already running, the probe still finishes, and a failed connect announces the device offline and takes it out of the registry. Checks are also matched by the uuid's hash, so two devices whose uuids hash alike cancel each other's check.

An offline check should belong to exactly one device. Once that device has been resolved again, or a newer check has replaced the old one, the old check should report nothing, neither connected nor offline. The 15 second wait and the probe itself stay as they are.

An offline check today has two phases, and only the first can be called off. The check starts as a delayed message on the main looper, 15 seconds out, and serviceResolved removes it with removeMessages. Once the message is delivered, handleMessage starts a thread that tries a TCP connect for up to 5 seconds. From then on nothing links that thread to the device's current state. It acts on whatever the connect returns, even if the device has answered mDNS in the meantime.

The second fault is the key. The message's what is uuid.hashCode(), an int, and the message is found again by that int alone. Different strings can share a hash, so removing the messages for one uuid can remove those of another. This is rare with real uuids, but it fails silently: the other device loses its only pending check, and if it really has gone, nothing from that check ever says so.

The timing case is the more likely of the two. Take a service lost at second 0. Its message arrives at second 15 and the connect begins against the ip it had before. The device restarts with a new address and is resolved at second 17. Under the present lines removeMessages finds nothing to remove, because the message has already been consumed. At second 20 the connect times out, the thread calls removeFromCacheIfNeeded with the uuid and the old ip, and then onDeviceOffline and onOffline fire for a device that answered three seconds earlier.

With the new lines the same sequence ends differently. The resolve at second 17 calls cancelOfflineCheck, which takes the check out of offlineChecks whether or not its message is still queued. At second 20 the thread calls completeOfflineCheck, finds that its check is no longer the entry for that uuid, and returns before the registry or any listener is touched. If no resolve had come, the entry would still be there, the check would claim it, and the offline path would run as it does today.

For the key, the strings "Aa" and "BB" make a handy example because both hash to 2112. Suppose both devices are lost within a second of each other. Today scheduling the check for "BB" first removes every message with what 2112, which includes the one for "Aa", so only "BB" is ever probed. With a map keyed by the uuid string they are two entries, and each message is removed by its own check object, so both probes run.

I considered simply asking the registry again after the probe and skipping the offline report if the entry had changed. That depends on when the entry is written, and the new address only arrives after a further query once the resolve is done. It also cannot tell a device that answered with identical data from one that never answered. The resolve is the moment the present code already treats as proof of life, so I let the same moment decide for a running probe.

Another option is to interrupt the thread or close its socket on cancel. That would save at most a few seconds of a connect that does no harm by itself. It would mean keeping the thread or socket reachable from elsewhere, and a result could still slip through just before the interrupt. Dropping the result when it arrives is simpler and covers that case too.

The map needs a value that stands for one particular check, and the device object itself will not do. scheduleCachedOffline takes its devices from the registry list, so the same object may well be scheduled twice. An old probe would then mistake the newer check for its own and claim it. That is why each scheduling creates a small OfflineCheck around the device, compared by identity. The same object travels as the message's obj, and the two-argument removeMessages matches on it.

The map is reached from several threads: the looper or whichever thread schedules, the DNS-SD callbacks, and the probe threads. All three helper methods therefore lock on the map. Scheduling does its cancel, its put and its send under one lock, so two losses of the same uuid cannot leave two live checks behind. No listener is called while the lock is held, so application code cannot deadlock against it. If a message has already left the queue when the cancel comes, the probe still starts, but its result is thrown away.

A dropped check stays silent for a successful connect as well. The device it carries is the one from before the resolve, possibly with an old ip, and passing that to onDeviceConnected after fresher data has arrived would mislead the listener. It also makes cancelling mean the same in both phases, since a check cancelled during the wait has never reported anything either. This is a difference a listener can notice, so the request states it.

Replacement follows the same rule. If a service is lost again while an earlier probe is running, the new check takes the map entry and the earlier probe says nothing. The device is then reported once, by the later check, instead of possibly twice. The price is that an offline report can come later in that case, up to 15 seconds plus the connect after the second loss. I think that is right, because the second loss means the device had answered in between.

One narrow window remains. A probe may claim its check just before a resolve arrives and then remove the registry entry and fire its callbacks while the resolve carries on. The resolve still has to fetch an address before the device is registered, so the offline report should normally come first and the online one after it. Closing the window entirely would mean calling listeners under a lock, which I do not want. A resolve without a uuid uses the empty string as its key, just as it shares hash 0 today.

The application passes itself in as the listener and drives discovery through start2, stop, enable, disable, reset and removeDevice. None of those signatures changes, and a device that really stays away still gets the same calls in the same order. The two copies of the 15000 delay become one constant with the same value. The comments that describe hash keys and a cancellable wait need new wording, including the summary at the top of the class.

A test should pin four things. A resolve during the wait and a resolve during a blocked connect must both leave the listener without an offline call. Two devices with the uuids "Aa" and "BB" must each get their own result. A second loss during a running probe must give exactly one report, from the later check. A device that never answers must still be removed from the registry, then reported to onDeviceOffline and then to onOffline. The looper and the socket probably need stand-ins for that, since the port and the timeouts are fixed.

@@ -3,9 +3,9 @@
  * connected or offline. Each name the browse finds is resolved for host, port and TXT data. Its
  * host name is then queried for an address, and the result is compared with the ServiceRegistry
  * entry to choose the DeviceStateListener callback. Browsing runs only while both the enabled and
- * started flags are 1. Lost services and cached devices get a 15 second delayed message keyed by
- * the uuid's hash. A later resolve of that uuid cancels it; otherwise a TCP probe decides between
- * connected and offline.
+ * started flags are 1. Lost services and cached devices get an offline check, at most one per
+ * uuid, that waits 15 seconds and then lets a TCP probe decide between connected and offline. A
+ * later resolve of that uuid cancels the check, during the wait as well as during the probe.
  */
 package com.renlelor.sdk.discovery;
 
@@ -71,16 +71,39 @@
      */
     private String serviceType = "_zentalia._tcp";
 
-    /**
-     * Runs on the main looper, and each message is one pending offline check whose what is the
-     * device uuid's hashCode, so removeMessages with the same hash cancels it. The probe runs on a
+    private static final int MSG_OFFLINE_CHECK = 1;
+    private static final long OFFLINE_DELAY_MS = 15000L;
+
+    /**
+     * One scheduled offline check. Checks are compared by identity, because the same device object
+     * can be scheduled more than once.
+     */
+    private static class OfflineCheck {
+        final MdnsDevice device;
+
+        OfflineCheck(MdnsDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Maps a uuid to its current offline check, from scheduling until the probe has a result. A
+     * check that is no longer the entry for its uuid must not report anything. Every access locks
+     * on the map itself.
+     */
+    private final Map<String, OfflineCheck> offlineChecks = new HashMap<>();
+
+    /**
+     * Runs on the main looper, and each message carries one OfflineCheck whose 15 second wait is
+     * over; cancelOfflineCheck removes it while it is still queued. The probe runs on a
      * new thread because Android forbids network calls on the main thread and a connect can block
      * for up to 5 seconds.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            final MdnsDevice device = (MdnsDevice)message.obj;
+            final OfflineCheck check = (OfflineCheck)message.obj;
+            final MdnsDevice device = check.device;
             final String uuid = device.getUuid();
             new Thread(new Runnable() {
                 @Override
@@ -90,13 +113,13 @@
                     try {
                         // Reachable means a TCP connect to port 443 on the device's ip completes
                         // within 5 seconds; the registry is then left untouched and only
-                        // onDeviceConnected fires.
+                        // onDeviceConnected fires, or nothing if the check is no longer current.
                         isTcpConnected = isTcpReachable(device.getIp());
                         LogRouter.info("BonjourSDK", logPrefix() + "deviceName=" + device.getServiceName() + " tcp connected status=" + isTcpConnected);
                         if (isTcpConnected) {
                             // 保留缓存
                             // 保持在线状态
-                            if (listener != null) {
+                            if (completeOfflineCheck(check) && listener != null) {
                                 listener.onDeviceConnected(device);
                             }
                             return; // 已经连通
@@ -105,6 +128,12 @@
                         // An IOException here can only come from closing the socket; it falls
                         // through and the device is treated as offline.
                         e.printStackTrace();
+                    }
+
+                    // The device was resolved again or got a newer check while this probe ran, so
+                    // the failed connect no longer counts.
+                    if (!completeOfflineCheck(check)) {
+                        return;
                     }
 
                     LogRouter.info("BonjourSDK", logPrefix() + "deviceName=" + device.getServiceName() + ":device offline");
@@ -283,9 +312,9 @@
                         }
 
                         uuidByName.put(device.getServiceName(), uuid);
-                        // The service has just answered, so any pending offline check for its uuid
-                        // is dropped.
-                        handler.removeMessages(uuid.hashCode()); // 取消倒计时的离线
+                        // The service has just answered, so the offline check for its uuid is
+                        // dropped, even if its probe is already running.
+                        cancelOfflineCheck(uuid); // 取消倒计时的离线
 
                         String security = "";
                         if (txtRecord != null && txtRecord.containsKey("security")) {
@@ -413,13 +442,9 @@
                     MdnsDevice.Builder builder = cachedDevice != null ? new MdnsDevice.Builder(cachedDevice) : new MdnsDevice.Builder(flags, ifIndex, deviceName, regType, domain);
                     MdnsDevice device = builder.setUuid(uuid).build();
 
-                    handler.removeMessages(uuid.hashCode());
-                    Message offlineMessage = handler.obtainMessage(uuid.hashCode());
-
-                    offlineMessage.obj = device;
                     // Replaces any earlier check for this uuid and waits 15 seconds; a resolve of
-                    // the uuid within that time cancels it.
-                    handler.sendMessageDelayed(offlineMessage, 15000L);
+                    // the uuid before the probe has its result cancels it.
+                    scheduleOfflineCheck(device);
                 }
 
                 @Override
@@ -468,12 +493,48 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            MdnsDevice service = list.get(i);
-            // Dropping any pending check first keeps at most one message per uuid hash.
-            handler.removeMessages(service.getUuid().hashCode()); // 取消倒计时的离线
-            Message offlineMessage = handler.obtainMessage(service.getUuid().hashCode());
-            offlineMessage.obj = service;
-            handler.sendMessageDelayed(offlineMessage, 15000L);
+            scheduleOfflineCheck(list.get(i));
+        }
+    }
+
+    /**
+     * Gives the device a new offline check that is due after OFFLINE_DELAY_MS. An earlier check of
+     * the same uuid is cancelled first, so each uuid has at most one.
+     */
+    private void scheduleOfflineCheck(MdnsDevice device) {
+        OfflineCheck check = new OfflineCheck(device);
+        synchronized (offlineChecks) {
+            cancelOfflineCheck(device.getUuid());
+            offlineChecks.put(device.getUuid(), check);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OFFLINE_CHECK, check), OFFLINE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the current check of this uuid. A check still waiting never starts its probe; a probe
+     * already running finishes, but completeOfflineCheck then refuses its result.
+     */
+    private void cancelOfflineCheck(String uuid) {
+        synchronized (offlineChecks) {
+            OfflineCheck check = offlineChecks.remove(uuid);
+            if (check != null) {
+                handler.removeMessages(MSG_OFFLINE_CHECK, check);
+            }
+        }
+    }
+
+    /**
+     * Called once a probe has its result. Returns true and ends the check if it is still the
+     * current one for its uuid; returns false if it was cancelled or replaced.
+     */
+    private boolean completeOfflineCheck(OfflineCheck check) {
+        String uuid = check.device.getUuid();
+        synchronized (offlineChecks) {
+            if (offlineChecks.get(uuid) != check) {
+                return false;
+            }
+            offlineChecks.remove(uuid);
+            return true;
         }
     }
 
